The click wiring in the employee-helper view binder is written out separately for each of its fifteen clickable views, although each copy does the same thing: pass the clicked view to the fragment's onViewClicked. Adding a clickable row means copying seven lines, and changing how clicks are delivered means changing fifteen places, where one is easily missed. Please have the click behaviour stated once, and make it easy to see which views are only clickable. Lookups, their order, failure descriptions, debouncing and what the fragment receives must all stay as they are.

The bind method gives a click listener to fifteen views: the banner, the company row, and thirteen more that have a listener but no field. For each of them it creates a new anonymous DebouncingOnClickListener whose doClick contains a single statement, target.onViewClicked(p0). The fifteen bodies are identical. None of them captures anything that belongs to its own view; they all capture the same target.

The cost lies in maintenance. The thirteen click-only views take up seven lines each, one for the lookup and six for the listener, so a long run of the method says almost nothing beyond thirteen ids. A reader who wants to know what is clickable has to pick the one differing token out of each group. Someone who wants to alter the forwarding has to repeat the alteration fifteen times, and the compiler does not complain if one of them is forgotten.

The key observation is that the listener does not need to know which view it belongs to. Android hands the clicked view to the listener, doClick receives it as p0, and p0 goes straight on to onViewClicked. The file's own comment says the handler tells the views apart by getId. Identity therefore travels in the argument and not in the listener instance, and one instance can serve every view without losing information.

So I create a single local, clickListener, at the top of bind, and give it to the banner, the company row and all the click-only views. It has to be a local and not a member of the binder, because it closes over target. As far as I know ButterKnife keeps one binder per class and reuses it for different targets, so a listener held on the binder could end up forwarding to the wrong fragment. Created inside bind, each call gets a listener tied to its own target, just as today.

For the thirteen views that need nothing but the listener, I put the ids in a private static array, CLICK_ONLY_IDS, and loop over it. This works because everything apart from the id is already the same: each lookup uses the same source and the same description, "method 'onViewClicked'". Nothing would have to sit beside the id in a richer table, so a plain int array is enough. Ids are the same for every target, so making it static is safe here, unlike the listener.

I considered keeping thirteen explicit lookups, each followed by a one-line setOnClickListener call. That would already remove the duplicated bodies, but it leaves pairs of lines that must be kept in step, and a lookup whose listener line was forgotten would compile and leave a dead row. With the array, adding an id is the whole job. I also considered a small helper method taking the finder, the source, the id and the listener, but it would be called thirteen times in a row with only the id changing, which is a loop spelled out by hand.

The banner and the company row stay outside the array. Each of them is stored in a field as well, and their descriptions mention both the field and the method, for example "field 'iv_banner' and method 'onViewClicked'". Moving them into the loop would either change that text or look the view up twice. They keep their present lookup and cast, and only the listener they receive is replaced by the shared one.

Order deserves care. If several ids are missing from a layout, the first failing lookup decides which one is named in the error, so the array lists the ids in the sequence in which the lookups run now, from rl_back to emplo_leave_company. The loop also stays at the same point in bind, after rl_name_cardid has been assigned. Suppose a layout lacks ll_emplo_exit. Under the present lines, the seven click-only lookups before it succeed and the eighth fails with the description "method 'onViewClicked'". Under the new lines, the eighth pass of the loop makes the same call with the same id and the same description, after the same seven listeners have been set.

A successful click comes out the same too. When the user taps rl_back today, the listener made for that row calls target.onViewClicked with the rl_back view. Afterwards the shared listener is invoked with that same view and makes the same call. A tap on iv_banner likewise delivers the banner view in both cases. The handler sees an equal argument, on the same target, from the same kind of debouncing listener.

Debouncing is the one place where sharing an instance could matter in principle. If the library kept its state per listener, two nearly simultaneous taps on different rows would pass today and one would be dropped afterwards. As I remember it, DebouncingOnClickListener keeps its enabled flag static, so all listeners share it already and nothing changes. That should be confirmed against the library version in use. Even if it were otherwise, the existing comment says onViewClicked adds its own fast-double-click guard, so a second tap that close would probably be rejected there anyway.

Lifetime is unchanged as well. The comment on unbind says the listeners stay on the views and keep referencing the target until the views are released. That remains true for the single listener: each view holds a reference to it, and it holds the target. I leave this behaviour alone and only put the sentence into the singular. Detaching the listener in unbind would need the click-only views again, and unbind receives nothing but the target, so that is a separate question from the repetition addressed here.

Several comments have to follow the code. The header should say that the clickable views share one listener. The remark about ButterKnife dropping repeated clicks belongs beside the listener and not beside the banner, since it applies to all of them. The warning that every id in the method must exist in the layout has to include the array, because those ids no longer stand in the method body. The comment that introduces the click-only part becomes a description of the loop, and the point that nothing is cleared for those views in unbind is kept with the array.

Nothing changes for callers. EmploHelperActivity loads the fragment through EmploHelperFragement.newInstance(), and ApplicationsTest finds it by its class; neither depends on how the binder attaches clicks. The binder's name, its type parameter and the signatures of bind and unbind stay, which matters because ButterKnife probably finds the class by its name. The array is private, so it adds nothing to what other code can use.

A test worth having would bind a fragment to its inflated layout, click each of the fifteen views in turn, and check that onViewClicked receives exactly that view once, letting the main looper run between clicks so that debouncing does not swallow any. This pins the coverage of the array and the shared forwarding together, and would catch an id dropped from the list. A second case could bind two fragments with the same binder instance and click a row in each, checking that each click reaches its own fragment. That guards the decision to create the listener inside bind.

@@ -1,8 +1,9 @@
 /*
  * Connects the employee-helper fragment to its inflated layout. bind looks up each required view
  * in the source, casts it, and stores it in the matching package-private field of the target. It
- * also gives every clickable view a debouncing listener that forwards to the target's single
- * onViewClicked handler, which then switches on the view id. unbind clears the same eleven fields.
+ * also gives all clickable views one shared debouncing listener that forwards to the target's
+ * single onViewClicked handler, which then switches on the view id. unbind clears the same eleven
+ * fields.
  * bind must run after the layout exists and before any field is read.
  */
 package com.bm.recruit.mvp.view.fragment;
@@ -22,25 +23,39 @@
  * onViewClicked is reached through the target reference.
  */
 public class EmploHelperFragement$$ViewBinder<T extends EmploHelperFragement> implements ButterKnife.ViewBinder<T> {
+    // Views that only receive the click listener and are not stored in a field, so nothing for
+    // them is cleared in unbind. They are looked up in this order, which decides the view that is
+    // reported first when a layout lacks more than one of them.
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.rl_back, R.id.ll_check_salary_two, R.id.ll_employee_welfare,
+            R.id.ll_employee_fuli, R.id.ll_employee_social, R.id.ll_emplo_info,
+            R.id.ll_emplo_entry, R.id.ll_emplo_exit, R.id.tv_kefu_tv,
+            R.id.question_kefu_tv, R.id.interview_regiter_lin_layout,
+            R.id.emplo_into_company, R.id.emplo_leave_company
+    };
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // One local is reused for each view that needs both a field and a listener, or only a
         // listener, so each of those ids is looked up once.
         View view;
+        // One listener serves every clickable view, because the clicked view arrives as the
+        // argument. It is created per bind call since it holds this target.
+        // DebouncingOnClickListener from ButterKnife drops repeated clicks that arrive close
+        // together; onViewClicked adds its own fast-double-click guard on top of this.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView fails with an error built from the description string when the id is
-        // absent from source, so every id in this method must exist in the inflated layout. This
+        // absent from source, so every id here and in CLICK_ONLY_IDS must exist in the layout. This
         // description names both the field and the click method because the banner serves both
         // uses.
         view = finder.findRequiredView(source, R.id.iv_banner, "field 'iv_banner' and method 'onViewClicked'");
         target.iv_banner = finder.castView(view, R.id.iv_banner, "field 'iv_banner'");
-        // DebouncingOnClickListener from ButterKnife drops repeated clicks that arrive close
-        // together; onViewClicked adds its own fast-double-click guard on top of this.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Display-only views are looked up and cast in one expression because no listener is
         // attached to them and the found view is not needed afterwards.
         target.company_logo = finder.castView(finder.findRequiredView(source, R.id.company_logo, "field 'company_logo'"), R.id.company_logo, "field 'company_logo'");
@@ -55,112 +70,19 @@
         // in the local for the listener that follows.
         view = finder.findRequiredView(source, R.id.intocompanydetail_rela, "field 'intocompanydetail_rela' and method 'onViewClicked'");
         target.intocompanydetail_rela = finder.castView(view, R.id.intocompanydetail_rela, "field 'intocompanydetail_rela'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rl_name_cardid=finder.castView(finder.findRequiredView(source,R.id.rl_name_cardid,"field 'rl_name_cardid'"),R.id.rl_name_cardid,"field 'rl_name_cardid'");
-        // From here on, each id only receives a listener and is not stored in a field, so nothing
-        // for it is cleared in unbind. All of them forward to the same handler, which tells them
-        // apart by getId.
-        view = finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_check_salary_two, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_employee_welfare, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_employee_fuli, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_employee_social, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_emplo_info, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_emplo_entry, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_emplo_exit, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_kefu_tv, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.question_kefu_tv, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.interview_regiter_lin_layout,"method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.emplo_into_company,"method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.emplo_leave_company,"method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The remaining views only need the listener. All of them forward to the same handler,
+        // which tells them apart by getId.
+        for (int id : CLICK_ONLY_IDS) {
+            view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Nulls only the fields assigned in bind. The click listeners stay on the views and keep
-     * referencing the target until the views themselves are released.
+     * Nulls only the fields assigned in bind. The shared click listener stays on the views and
+     * keeps referencing the target until the views themselves are released.
      */
     @Override
     public void unbind(T target) {
